The market data subscription code in FXCMServer builds its subscribe and unsubscribe requests by hand. The same setup is repeated for each one, in a different order each time, and the entry type set value 3 is written twice. The loop that sorts securities into the two requests spreads a one-line decision over an if/else. The names "positive" and "negative" don't say what the requests do. Please tidy this so both requests are built the same way and the code reads plainly. The messages sent to the gateway and the method's true/false result must stay exactly as they are today.

Today subscribeSymbols starts by creating two MarketDataRequest objects, positiveRequest and negativeRequest. It then configures each one by hand. The positive one gets SubscriptionRequestTypeFactory.SUBSCRIBE and then setMDEntryTypeSet(3). The negative one gets setMDEntryTypeSet(3) first and then UNSUBSCRIBE. The two requests differ only in the subscription type, yet the code states the shared entry type set twice and in two different orders. Someone reading it has to compare the lines to see that they really are the same apart from one constant. Anyone who changes the entry type set later has to remember to touch both places.

The cause is simply that request construction has no single home. The fix I want is a small private factory, createMarketDataRequest(boolean subscribe). It creates the request, picks SUBSCRIBE or UNSUBSCRIBE from the flag, applies setMDEntryTypeSet(3) once and returns it. subscribeSymbols then opens with two calls to it. I rename the locals to subscribeRequest and unsubscribeRequest, because "positive" and "negative" say nothing about what the gateway is asked to do. These are locals, so nothing outside the method depends on the names.

I considered passing the subscription type constant itself into the helper instead of a boolean. That would make the parameter type part of the helper's signature, and this file never names that type. Choosing between the two factory constants inside the helper keeps to calls the file already makes in the same way, and a boolean reads clearly at the two call sites. I also thought about folding the sending into the helper. Sending has its own error handling that decides the method's result, though, and keeping it in subscribeSymbols leaves that decision where it is now.

Inside the loop over the trading session's securities, the current if/else only chooses which request receives addRelatedSymbol(security). A conditional expression that selects subscribeRequest or unsubscribeRequest, followed by one addRelatedSymbol call, says exactly that. It stays inside the existing try, so a NotDefinedException from getSymbol still prints the stack trace and returns false before anything is sent, as it does now. Symbol.contains is still called once per security with the same argument.

The send block keeps its structure. The subscribe request goes out first, then the unsubscribe request, inside the same try. Any exception is printed and leads to false, and success returns true. Only the variable names change there. The helper sits directly after subscribeSymbols with a short javadoc, in the file's tab-indented style.

One subtle point is the order of setter calls. For the unsubscribe request the entry type set used to be applied before the subscription type, and now it comes after. Both calls only set fields on a message that has not been sent yet, so the finished object should be identical. This is probably true of MarketDataRequest, which looks like a plain message holder, but it is the one assumption worth checking against the library's behaviour.

As an example, take a session whose securities are EUR/USD, which Symbol.contains accepts, and some other pair it rejects. Under the present lines, EUR/USD is added to positiveRequest, which carries SUBSCRIBE and entry type set 3. The other pair is added to negativeRequest, which carries UNSUBSCRIBE and entry type set 3. Both are sent and the method returns true. Under the new lines EUR/USD lands in subscribeRequest and the other pair in unsubscribeRequest. They carry the same types and the same entry type set, go out in the same order and give the same true. If getSymbol throws for a security, both versions return false without sending either request.

A test should pin down that the subscribe request carries SUBSCRIBE and entry type set 3 and the unsubscribe request carries UNSUBSCRIBE and 3. It should check that each security goes to exactly one of them according to Symbol.contains, and that subscribe is sent before unsubscribe. The existing test only runs main against a live gateway, so a focused check of the helper's output is the cheapest way to guard this. Callers such as the console and the message handler construct or hold the server, read quoteManager and mFxcmGateway, and call getPositions, submitOrder and updateAccountInformation, none of which changes.

@@ -94,38 +94,44 @@
 	}
 	
 	private Boolean subscribeSymbols() {
-		MarketDataRequest positiveRequest = new MarketDataRequest();
-		MarketDataRequest negativeRequest = new MarketDataRequest();
-		
-		positiveRequest.setSubscriptionRequestType(SubscriptionRequestTypeFactory.SUBSCRIBE);
-		
-		positiveRequest.setMDEntryTypeSet(3);
-		
-		negativeRequest.setMDEntryTypeSet(3);
-		negativeRequest.setSubscriptionRequestType(SubscriptionRequestTypeFactory.UNSUBSCRIBE);
+		// symbols we trade are subscribed, every other security is unsubscribed
+		MarketDataRequest subscribeRequest = createMarketDataRequest(true);
+		MarketDataRequest unsubscribeRequest = createMarketDataRequest(false);
 		
 		Enumeration securities = messenger.getTradingSessionStatus().getSecurities();
 		while(securities.hasMoreElements()){
 			TradingSecurity security = (TradingSecurity)securities.nextElement();
 			try {
-				if(Symbol.contains(security.getSymbol())){
-					positiveRequest.addRelatedSymbol(security);
-				} else {
-					negativeRequest.addRelatedSymbol(security);
-				}
+				MarketDataRequest request = Symbol.contains(security.getSymbol())
+						? subscribeRequest : unsubscribeRequest;
+				request.addRelatedSymbol(security);
 			} catch (NotDefinedException e1) {
 				e1.printStackTrace();
 				return false;
 			}
 		}
 		try {
-			mFxcmGateway.sendMessage(positiveRequest);
-			mFxcmGateway.sendMessage(negativeRequest);
+			mFxcmGateway.sendMessage(subscribeRequest);
+			mFxcmGateway.sendMessage(unsubscribeRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
         return true;
+	}
+
+	/**
+	 * Builds a market data request in the given direction with the entry type
+	 * set shared by every request this server sends.
+	 * @param subscribe true to subscribe, false to unsubscribe
+	 */
+	private MarketDataRequest createMarketDataRequest(boolean subscribe) {
+		MarketDataRequest request = new MarketDataRequest();
+		request.setSubscriptionRequestType(subscribe
+				? SubscriptionRequestTypeFactory.SUBSCRIBE
+				: SubscriptionRequestTypeFactory.UNSUBSCRIBE);
+		request.setMDEntryTypeSet(3);
+		return request;
 	}
 
 	/**
